The service client always decodes answer bodies as UTF-8, whatever charset the server declares in the Content-Type header. An answer sent as, say, ISO-8859-1 comes back with accented Portuguese text garbled. A body that starts with a byte order mark keeps that invisible character at the front, which breaks JSON parsing in callers. An empty 200 that carries only the mark is also not reported as "HTTP_OK". Bodies should be decoded with the charset the answer names, falling back to UTF-8 when none is named or it is unknown, and without a leading byte order mark.

Today `execute` reads the response into a byte buffer through `read`, and `read` always ends with `out.toString("UTF-8")`. The response's own description of its encoding is never consulted. `conn.getContentType()` would give it, but nothing calls it. Whatever the server writes in `Content-Type`, such as `application/json; charset=iso-8859-1`, the bytes are still read as UTF-8.

For a service that sends Portuguese text this matters. Take the word "Sessão" sent as ISO-8859-1. The "ã" is the single byte 0xE3 followed by "o" (0x6F). A UTF-8 decoder sees 0xE3 as the start of a three-byte sequence and 0x6F as no continuation byte, so the present code yields "Sess\uFFFDo", with a replacement character where the letter was. The caller has no way to recover the original text from that. With the declared charset honoured, the same bytes decode to "Sessão".

The second edge is a byte order mark. Some server stacks, probably including the one behind these `ErrorCode`/`ErrorMessage` answers, prefix UTF-8 bodies with EF BB BF. The UTF-8 decoder in Java does not strip it. The bytes EF BB BF 7B 7D therefore come back as "\uFEFF{}", and a caller that hands the text to `JSONObject` gets a parse error because the text does not begin with '{'. The mark also defeats the "HTTP_OK" rule. A 200 whose body is just the mark has `content.length()` of 1, so the caller gets "\uFEFF" instead of "HTTP_OK". After the change, "\uFEFF{}" becomes "{}" and the mark-only 200 becomes "HTTP_OK", as the comment next to that check promises for an empty 200.

I want the charset chosen in `execute` and handed to `read`. `read` only knows about a stream, while the connection holds the header. So `read` gains a charset parameter, and a small private helper turns the `Content-Type` value into a charset name. `read` is private, so nothing outside the class depends on its signature. The three public `execute` overloads keep their signatures, and the caller lines that pass the application context, URL, language and optionally JSON and method compile and behave as before whenever the server sends UTF-8 or no charset at all and the body does not begin with a byte order mark.

The helper has to be forgiving, because a bad header must not turn into an exception for the caller. If `Content-Type` is missing, it returns UTF-8. It splits the value on ';', trims each part, and matches the `charset=` prefix case-insensitively. For the lowercasing I use `Locale.US`, so a Turkish device locale does not break the match on "CHARSET". A value wrapped in double quotes, which the header syntax allows, is unquoted. The name is then tested with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names with illegal characters. I catch that and fall back to UTF-8, and I do the same for a well-formed but unknown name or an empty one. The check matters for more than tidiness: `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. That is an IOException, so without the check a typo in a server header would surface as a failed call even though the bytes arrived fine. Only the first `charset` parameter counts. If it is unusable the helper stops looking and uses the default, which keeps the rule simple.

I considered parsing with `Charset.forName` and catching `UnsupportedCharsetException` as well. `isSupported` plus the one catch covers the same cases with less noise. I also considered sniffing the bytes, for example detecting an FE FF or FF FE mark to pick UTF-16. That is guesswork layered on a header that already exists for the purpose, so I am not doing it. The byte order mark is handled after decoding instead: I drop a leading U+FEFF from the decoded text. That works the same for UTF-8 and for any other charset whose decoder leaves the mark in place. Java's "UTF-16" decoder already consumes its own mark, so nothing is removed twice. Only the first character is checked. A U+FEFF inside the text is content and stays.

The fallback needs a name. I add a private constant for UTF-8 and use it in the helper. The request body encoding in `execute` still uses its literal "UTF-8" and stays as it is: what we send to the server is a separate matter, and the `Content-Type` we send already says utf-8.

Several comments have to follow. The file header says the method reads the stream through `read`, and it should now mention that the text is decoded by the declared charset. The comment in `read` about a "UTF-8 character" split across two 8192-byte reads becomes a general statement about characters, because collecting all bytes before decoding protects multi-byte characters in any charset. Near the empty-200 check I note that a body consisting only of the mark counts as empty.

Error bodies get the same treatment, since the charset is taken from the connection whatever the status. A 400 whose JSON error is sent as ISO-8859-1 also reaches the caller readable. A null error stream still gives "", because the null check in `read` runs before any decoding.

A test should pin down a few cases. With no Content-Type, a plain "application/json", a quoted "charset=\"ISO-8859-1\"", an upper-case "CHARSET=utf-8", an illegal name like "charset=x y" and an unknown name, the helper must give UTF-8 or the named charset as appropriate, and it must never throw. The BOM-prefixed "{}" must come back as "{}". A mark-only 200 must come back as "HTTP_OK". A 200 with an empty body and no header must still give "HTTP_OK", and an error with no body must still give "".

@@ -2,7 +2,8 @@
  * Sends HTTP requests to the web service with HttpURLConnection and returns the answer body as
  * text. The two short overloads choose GET with no body or POST with a JSON body, and both end in
  * the five-argument execute. That method sets timeouts and headers, writes any body, and then
- * reads the normal or the error stream through read. Each call opens and closes its own
+ * reads the normal or the error stream through read, decoding it by the charset the answer
+ * declares (UTF-8 when it declares none or an unknown one). Each call opens and closes its own
  * connection, so calls share no state.
  */
 package br.field7.communication;
@@ -19,12 +20,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * Calls the web service. The language (1 Portuguese, 2 other) and the user's ticket go with every
  * call, as the headers Idioma and Ticket.
  */
 public class Service {
+
+	// Used when the answer names no charset, or one this device does not know.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String execute(Context context, String url, int idioma) throws IOException {
 		return execute(context, url, idioma, null, "GET");
@@ -67,10 +74,11 @@
 			// From status 400 upward getInputStream would throw, so the error body is read instead
 			// and returned as text. Below 400, including 3xx, the normal stream is used.
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			String content = read(in);
+			// The body is decoded by the charset in the Content-Type header, for error bodies too.
+			String content = read(in, charsetOf(conn.getContentType()));
 
 			// An empty 200 becomes "HTTP_OK", so a caller can tell it apart from an error with no
-			// body, which comes back as "".
+			// body, which comes back as "". A body holding only a byte order mark counts as empty.
 			if (status == HttpURLConnection.HTTP_OK && content.length() == 0)
 				return "HTTP_OK";
 			return content;
@@ -80,7 +88,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		// getErrorStream can return null when the server sent no error body; the answer is then
 		// "".
 		if (in == null)
@@ -92,8 +100,39 @@
 		while ((count = in.read(buffer)) != -1)
 			out.write(buffer, 0, count);
 		in.close();
-		// All bytes are collected before decoding, so a UTF-8 character split across two 8192-byte
+		// All bytes are collected before decoding, so a character split across two 8192-byte
 		// reads still decodes whole.
-		return out.toString("UTF-8");
+		String text = out.toString(charset);
+		// Some servers put a byte order mark before the text. It is no part of the answer and
+		// would keep a JSON parser from finding the opening brace, so it is dropped.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "application/json; charset=utf-8",
+	 * or UTF-8 when there is none or the name is illegal or unknown here. Never throws, so a bad
+	 * header cannot fail a call whose body arrived.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset="))
+				continue;
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name falls back to the default like an unknown one.
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
 	}
 }
